The personal center shows the user's ID as "ID : 42", but there is no way to copy it. Users who need to give their ID to support or to a friend have to retype it by hand. A long press on the ID should put just the bare ID on the clipboard, without the "ID : " prefix, and briefly confirm that it was copied.

Today the ID row is display only. `onResume` reads `getUserInfo()` and writes `"ID : " + info.getUserId()` into `centerId`. `initView` only calls `ButterKnife.bind`, and the generated binding wires clicks for the update, verification and settings rows, not for the ID text. A long press on the ID therefore does nothing. Copying the text itself would not help either, because it carries the display prefix.

I will attach a long-click listener to `centerId` in `initView`, right after `ButterKnife.bind`, because the field is assigned by then. I am not adding a plain click to `onViewClicked`. That method is reached only through the generated binding's debounced listeners, and `centerId` has no entry there. A tap is also easy to trigger by accident while scrolling, whereas a long press is the usual gesture for copying. The listener calls a small private helper, `copyUserId`. The helper re-reads `getUserInfo()` rather than parsing the TextView. That way the clipboard gets the raw value and does not depend on the "ID : " format, and it is fresh in the same way `onResume` is. `getUserId()` may not return a String, so `String.valueOf` turns it into text whatever its type. The listener returns true so the long press is consumed. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing else is needed.

For the clipboard I use the platform `ClipboardManager`, obtained from the hosting activity, and `ClipData.newPlainText`. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I reach the context through `getActivity()`, which both support and AndroidX fragments provide. Which one `BaseMvpFragment` extends probably doesn't matter here.

Edge cases: if the fragment is detached when the callback fires, `getActivity()` is null, so the helper returns quietly. `getSystemService` can in principle return null, and I guard against that as well. The binding, the click routing, `onResume` and the displayed text stay exactly as they are. The existing check that `center_name` shows the user name is therefore unaffected.

Example: a user with ID 42. Under the present lines the screen shows "ID : 42" and a long press has no effect. Under the new lines the screen still shows "ID : 42", and a long press puts "42" on the clipboard and shows "ID copied". A test should long-press `center_id` and assert that the primary clip's text equals the bare ID, not the prefixed label. It should also assert that the visible text is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.vallafen.redinapril.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,6 +65,27 @@
     protected void initView() {
         // Creates MenuFragment3_ViewBinding, which sets every view field and click listener below.
         unbinder = ButterKnife.bind(this, getContent());
+        // A long press on the ID copies the bare ID, without the "ID : " prefix, to the clipboard.
+        centerId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String id = String.valueOf(getUserInfo().getUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(getActivity(), "ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
